Push alias binding is fire-and-forget today. When the push SDK reports that setting the alias timed out or the server was busy, the result is ignored. The user then never gets alias-targeted pushes until they log in again. Nothing can clear the alias on logout either, so a shared phone keeps receiving the previous user's pushes.

Binding should retry a few times on those recoverable failures, and it should keep working after the login or register screen has closed. Logout needs a way to clear the alias. A newer bind or clear must win over older pending attempts.

Today bindJpush works out the alias with checkInvitionCode and saves it under "invitationCode" along with "userLevel". It then calls JPushInterface.setAlias with an anonymous TagAliasCallback. The callback's gotResult ignores its int result code and the returned alias and tag set. It only fetches the registration ID through BaseActivity.this and logs it. Success and failure look the same, and a failed call is never tried again. Login through CheckHandPasswdActivity and RegisterActivity both come through bindJpush, passing the user's level and invitation code. These are the moments when the alias matters.

The push SDK's own guidance for setAlias is that some failures are transient. A timeout (6002) and a busy server (6014) are documented as cases to retry. Other codes point to a bad alias or a bad setup, and retrying them is pointless. Because today's callback never reads the code, one timeout right after login leaves the device without an alias. Nothing in this class will fix that.

There is a second gap. There is no way to remove the alias. The SDK removes an alias when it gets an empty string. Without a helper for that, logout leaves the server routing this user's pushes to the device. I want an unbind entry point beside bindJpush so that a logout screen can call it. It should go through the same retry path, since clearing can time out just as setting can.

The main design question is where the retry lives. The obvious choice is a Handler field on the activity, cancelled in onDestroy. That fits the lifecycle hooks this base class already has. But it is wrong here. Login and register screens probably finish soon after calling bindJpush, so a retry tied to the activity would usually be cancelled before it fires. The anonymous callback also holds BaseActivity.this, which keeps a finished activity alive until the SDK answers. So I'll use a static Handler on Looper.getMainLooper(). I'll pass only getApplicationContext() into the retry path, and I'll turn the callback into a static nested class that holds the application context, the alias, a request id and a retry count. The registration ID is then read from the application context instead of the activity.

Overlapping requests need care. If the user logs out while a bind retry is waiting, or logs in as someone else, the old attempt must not bring back a stale alias. Comparing alias strings is not enough. Binding the same alias twice would let the first request's failure schedule a retry even after the second request succeeded. I'll keep a static request counter instead. Each new bind or unbind increments it and calls removeCallbacksAndMessages(null) on the shared handler, which drops any delayed retry that is still pending. Every callback and every retry carries the id it was started under. A result whose id is not the current one is logged and dropped. A retry runnable checks the id again before it calls setAlias.

Threading matters for that counter. The SDK may deliver gotResult on a thread of its own. bindJpush is called from activities, so it runs on the main thread. If the callback handled the result directly, the counter would be read and written from two threads. So gotResult only posts the handling onto the main-looper handler, and every read and write of the counter and every scheduling decision happens on the main thread. A side effect is that removeCallbacksAndMessages(null) in a new request also drops a result from an older request that is still queued. That is what we want, because the old result is stale anyway.

The retry policy is deliberately small. A success code of 0 logs the registration ID under the same "registerId" tag and message as before. A 6002 or 6014 with fewer than three retries spent schedules another setAlias after sixty seconds, with the retry count raised by one. Any other code, or a retryable code once the three retries are used up, is logged with the alias and the code and then abandoned. So a persistently failing alias costs at most four calls: the first and three retries. A fixed delay is simpler than backoff. With only three attempts, backoff would add little.

What bindJpush stores does not change. The keys "invitationCode" and "userLevel" and their values stay exactly as they are, because other code probably reads them back. The alias is now computed once and the same local is used for both the stored value and the SDK call, instead of calling checkInvitionCode twice. The old comment said the two always match. That stays true and is now plain from the code, so I'll reword the comment. checkInvitionCode itself is untouched, including how it behaves on an empty code and on codes that do not parse.

Take level "2" and invitation code "123". Today the alias is "1232", it is stored, and setAlias is called once. If the answer is 6002, the callback logs the registration ID and nothing else happens, so the device has no alias. With the new lines the same alias is stored, and the 6002 result is noticed on the main thread. A retry is posted for sixty seconds later with count 1, and it keeps going that way until the call succeeds or the third retry also fails. Success logs the registration ID as before.

Now take a bind of "1232" whose first attempt times out, followed by logout within the minute. Today there is no logout path at all. With the new lines, unbind raises the request id, cancels the pending retry, and sends an empty alias. If the old bind's delayed runnable had somehow stayed queued, its id check would still stop it. Any late result for the bind is ignored because its id is out of date.

unbindJpush leaves the stored "invitationCode" and "userLevel" alone. Wiping saved values is not part of clearing the push alias, and other screens may still depend on them after logout. It only changes what the push server knows. Callers decide where logout calls it. The settings screen is the likely place, but that still has to be checked.

The file's header comment describes the JPush helper. I'll extend it to mention the retry and the clearing so it stays accurate. The imports gain android.os.Handler and android.os.Looper. TagAliasCallback, Set and Context are already imported and are still used.

Other visible behaviour is unchanged. bindJpush keeps its signature and the order of its arguments, so the existing calls compile and store the same values. The differences in logging are that the registration ID is logged only on success, that failures now log their code, and that results from superseded requests are logged as ignored.

A test should pin down a few things. A 6002 result leads to a retry after the delay and a 6001-style result leads to none. Retries stop after the third. A bind followed by an unbind drops the bind's late result and pending retry. Two binds of the same alias do not leave an extra retry behind when the second one succeeds. Also, the stored "invitationCode" for "123" and "2" is still "1232", and an empty code still gives "dslc_2".

@@ -3,12 +3,16 @@
  * that order, so subclasses fill in these hooks instead of overriding onCreate. Each resume and
  * pause is reported to Umeng analytics, and the back key finishes with a slide animation. Helpers
  * build a device identifier from telephony values and bind a JPush alias derived from the
- * invitation code and user level, saving both through ShareUtils.
+ * invitation code and user level, saving both through ShareUtils. Alias calls that time out or
+ * meet a busy server are retried a few times even after the activity has finished, and the alias
+ * can be cleared again on logout.
  */
 package cn.jalvefen.dslc.common.base.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -30,6 +34,25 @@
  */
 public  abstract class BaseActivity  extends FragmentActivity{
     private static final String TAG = "BaseActivity";
+    /**
+     * 极光别名设置结果码：成功，超时，服务器繁忙（后两种官方建议重试）
+     */
+    private static final int JPUSH_CODE_SUCCESS = 0;
+    private static final int JPUSH_CODE_TIMEOUT = 6002;
+    private static final int JPUSH_CODE_SERVER_BUSY = 6014;
+    /**
+     * 别名设置失败后的最多重试次数及重试间隔
+     */
+    private static final int JPUSH_MAX_RETRY = 3;
+    private static final long JPUSH_RETRY_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * 重试和结果处理都放在主线程的静态Handler上，Activity结束后也能继续
+     */
+    private static final Handler jpushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前别名请求的编号，旧请求的回调和重试以此判断是否作废，只在主线程读写
+     */
+    private static int jpushRequestId;
     /**
      * 是否透明状态栏
      */
@@ -143,18 +166,64 @@
      * 绑定jpush
      */
     public void bindJpush(String level,String invitionCode){
-        // The stored invitationCode and the alias passed to setAlias come from the same inputs, so
-        // they always match.
-        ShareUtils.saveString("invitationCode",checkInvitionCode(invitionCode,level));
+        // The stored invitationCode and the alias handed to JPush are the same value.
+        String alias = checkInvitionCode(invitionCode,level);
+        ShareUtils.saveString("invitationCode",alias);
         ShareUtils.saveString("userLevel",level);
-        JPushInterface.setAlias(getApplicationContext(), checkInvitionCode(invitionCode,level), new TagAliasCallback() {
+        requestJpushAlias(getApplicationContext(), alias);
+    }
+
+    /**
+     * 解绑jpush，退出登录时清除别名，不再收到该用户的推送
+     */
+    public void unbindJpush(){
+        // JPush deletes the alias when it is set to an empty string.
+        requestJpushAlias(getApplicationContext(), "");
+    }
+
+    /**
+     * 发起新的别名请求，作废之前尚未完成的请求和重试
+     */
+    private static void requestJpushAlias(Context appContext, String alias) {
+        jpushHandler.removeCallbacksAndMessages(null);
+        jpushRequestId++;
+        setJpushAlias(appContext, alias, jpushRequestId, 0);
+    }
+
+    private static void setJpushAlias(Context appContext, String alias, int requestId, int retryCount) {
+        JPushInterface.setAlias(appContext, alias,
+                new JpushAliasCallback(appContext, alias, requestId, retryCount));
+    }
+
+    /**
+     * 处理别名设置结果，超时或服务器繁忙时延迟重试，在主线程执行
+     */
+    private static void handleJpushAliasResult(final Context appContext, final String alias,
+                                               final int requestId, final int retryCount, int code) {
+        if (requestId != jpushRequestId) {
+            // A newer bind or unbind has been requested since; its own callback decides.
+            LogUtils.i(TAG, "jpush alias result ignored, alias = " + alias + ", code = " + code);
+            return;
+        }
+        if (code == JPUSH_CODE_SUCCESS) {
+            String registerId = JPushInterface.getRegistrationID(appContext);
+            LogUtils.i("registerId","registerId = " + registerId);
+            return;
+        }
+        boolean retryable = code == JPUSH_CODE_TIMEOUT || code == JPUSH_CODE_SERVER_BUSY;
+        if (!retryable || retryCount >= JPUSH_MAX_RETRY) {
+            LogUtils.i(TAG, "jpush alias failed, alias = " + alias + ", code = " + code
+                    + ", retries = " + retryCount);
+            return;
+        }
+        jpushHandler.postDelayed(new Runnable() {
             @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                // Ignores the result code and alias set and only logs the current registration ID.
-                String registerId = JPushInterface.getRegistrationID(BaseActivity.this);
-                LogUtils.i("registerId","registerId = " + registerId);
+            public void run() {
+                if (requestId == jpushRequestId) {
+                    setJpushAlias(appContext, alias, requestId, retryCount + 1);
+                }
             }
-        });
+        }, JPUSH_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -176,4 +245,33 @@
         // A valid code is joined to the level with no separator, e.g. "123" and "2" give "1232".
         return invitionCode+level;
     }
+
+    /**
+     * 别名设置结果回调，只持有ApplicationContext，不持有Activity
+     */
+    private static class JpushAliasCallback implements TagAliasCallback {
+        private final Context appContext;
+        private final String alias;
+        private final int requestId;
+        private final int retryCount;
+
+        JpushAliasCallback(Context appContext, String alias, int requestId, int retryCount) {
+            this.appContext = appContext;
+            this.alias = alias;
+            this.requestId = requestId;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void gotResult(final int code, String s, Set<String> set) {
+            // JPush may call back off the main thread; the result is handled on the main looper so
+            // it is ordered with new bind and unbind requests.
+            jpushHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleJpushAliasResult(appContext, alias, requestId, retryCount, code);
+                }
+            });
+        }
+    }
 }
